The group chat picker keeps its own selection counter next to the list of picked friends. Every tap has to update both by hand, including a guard against going below zero. The confirm label and the empty-selection check should come straight from the picked friends so the two cannot drift apart.

Each row tap updates two things. It adds the friend to groupChatList or removes it from there, and it moves the separate int count up or down. The uncheck branch also wraps the decrement in `if (count >= 1)` so the number never goes negative. Two places then read count: the confirm label `"确定（" + count + "）"` and the confirm handler's `if (count < 1)` refusal. The friends that actually get invited come from groupChatList. So count is a second copy of groupChatList's size, kept in step by hand.

The two stay equal today. A friend is added exactly when its row flips to checked, and the same friendList object is removed exactly when the row flips back. That also makes the below-zero guard dead code. I want to drop the counter and derive both readings from groupChatList.size(), so there is only one source of truth. I could keep count and assert it matches, but that keeps the duplication it is meant to remove. Counting true entries in cbList would also work, but it is a third structure and not the one the invitations use.

Examples. Tapping two rows gives a label of 1 and then 2 under both versions. Unchecking one of them drops groupChatList to one entry, so the label shows 1. Before, count went from 2 to 1 through the guarded decrement. With nothing checked, groupChatList.isEmpty() is true and the same "您还未选择好友" toast appears as under `count < 1` with count at 0. The confirm flow after that check is untouched.

The field goes away together with its javadoc. The text watcher's onTextChanged parameter named count is a local and is unaffected. The file's opening comment says a tap "updates count", so I reword it to say the label is refreshed. A test should check two things: after any sequence of check and uncheck taps, the label number equals the number of checked rows; and confirming with no row checked shows the toast and creates no room.

@@ -3,7 +3,7 @@
  * with them. onCreate runs a fixed sequence. init prepares the providers and a room name. getData
  * reads every contact and builds a matching list of check states. setData drops repeated names and
  * gives both lists to the row adapter. listenerView wires the taps: each row tap flips that row's
- * flag in cbList, adds or removes the friend in groupChatList and updates count. The confirm
+ * flag in cbList, adds or removes the friend in groupChatList and refreshes the label. The confirm
  * button then creates the room, sends invitations, stores a conversation record and broadcasts the
  * room name before closing the screen.
  */
@@ -70,11 +70,6 @@
      * filled it; row clicks read and write it by list position.
      */
     private List<Map<String, Boolean>> cbList = new ArrayList<Map<String, Boolean>>();
-    /**
-     * Number of rows currently checked; it feeds the confirm label and the zero-selection check
-     * before a room is created.
-     */
-    private int count = 0;
     private MultiUserChat muc;
     private String roomName, groupChatFriendName;
     /**
@@ -263,21 +258,15 @@
                     cbList.get(position).put("cb_status", false);
                     // List.remove(Object) drops the first entry equal to this friend.
                     groupChatList.remove(friendList.get(position));
-
-                    // The guard keeps count from going below zero.
-                    if (count >= 1) {
-                        count--;
-                    }
-
                 } else {
                     choice_cb.setChecked(true);
                     cbList.get(position).put("cb_status", true);
                     groupChatList.add(friendList.get(position));
-                    count++;
-                }
-
-                // Example: check two rows, then uncheck one, and the label shows a count of 1.
-                addfriend.setText("确定（" + count + "）");
+                }
+
+                // The label shows how many friends are selected. Example: check two rows, then
+                // uncheck one, and the label shows a count of 1.
+                addfriend.setText("确定（" + groupChatList.size() + "）");
             }
         });
 
@@ -286,7 +275,7 @@
             @Override
             public void onClick(View v) {
                 // A room is never created with zero selections.
-                if (count < 1) {
+                if (groupChatList.isEmpty()) {
                     Toast.makeText(context, "您还未选择好友，不可创建群组聊天！", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
